Submitting feedback means passing ten strings in a fixed order, with null for every item that does not apply. Because they all share one type, swapping two of them still compiles and silently sends the wrong data. Callers should be able to send feedback by naming only the items they have, with the same request reaching the server. Existing calls to submitFeedback must keep working unchanged.

submitFeedback takes ten parameters, every one a String, and binds each to a form field through @Field. The names fuid, post_id, related_id and the rest exist only in the annotations, so the compiler cannot help a caller who swaps two arguments. NetworkClient already passes all ten positionally. A swapped reason and target would give a well-formed request with wrong content, and a short report still has to spell out a null for each item it lacks.

I want callers to name what they send. An enum, FeedbackField, holds one constant per form key, and its static toFormBody turns a map of those constants into a FormBody. A new endpoint method, submitFeedbackForm, posts that body to the same "feedback" path and returns the same Flow of FeedbackEntry. The header comment says this interface already has methods that take a caller-built FormBody, so the shape is familiar here; that comment counts them, so the count goes from two to three. I prefer this to a @FieldMap parameter because Retrofit rejects null values in a field map, while nulls are the normal way to leave out a feedback item today. A distinct method name also keeps any method reference to submitFeedback unambiguous.

The form must match what the positional method produces. toFormBody walks the enum's own constants, not the map, so the order is always the declaration order, which I keep equal to the parameter order of submitFeedback. A missing key and a key mapped to null both come back as null from the map and are skipped, while an empty string is still sent as an empty field. FormBody.Builder.add percent-encodes raw values, which is also what @Field does by default, so callers hand over unencoded text in both cases.

Take a report with fuid "42" and msg_b64 "aGk=". Today that is submitFeedback("42", null, "aGk=", null, null, null, null, null, null, null), and the body is fuid=42&msg_b64=aGk%3D. With the new lines, a map holding FUID to "42" and MSG_B64 to "aGk=" goes through toFormBody and gives the same body, even if MSG_B64 was put in first. An empty map gives an empty form, just as ten nulls do now.

submitFeedback keeps its signature and annotations, so its callers are untouched. Any hand-written implementation of MiscApi, such as a test fake, would have to add the new method; Retrofit probably supplies the only one, but that is worth checking. A test should send the same values through both methods against a mock server and compare path and body, once with all ten items and once with a few, and should also cover a null value, an empty string and a map filled in a different order.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for the service tagged Misc: POSTs for home lists, configuration,
  * feedback, event collection and good_ball_entry, every one but getServerTime returning a Kotlin
- * Flow of the parsed model. Two methods post a caller-built FormBody instead of named fields.
+ * Flow of the parsed model. Three methods post a caller-built FormBody instead of named fields.
  * getServerTime takes a Continuation, the shape of a Kotlin suspend function returning the raw
  * Response.
  */
@@ -30,10 +30,48 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.Map;
+
 import app.api.ServiceApi;
 
 @ServiceApi(service = NetService.Misc)
 public interface MiscApi {
+
+    /**
+     * Form fields of the feedback endpoint, declared in the order submitFeedback sends them.
+     */
+    enum FeedbackField {
+        FUID("fuid"),
+        CONTACTS("contacts"),
+        MSG_B64("msg_b64"),
+        ATTACHMENT_B64("attachment_b64"),
+        TARGET("target"),
+        REASON("reason"),
+        POST_ID("post_id"),
+        LOGFILE_B64("logfile_b64"),
+        RELATED_ID("related_id"),
+        RELATED_TABLE("related_table");
+
+        private final String key;
+
+        private FeedbackField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Builds the body for submitFeedbackForm; fields that are absent or null are left out.
+         */
+        public static FormBody toFormBody(Map<FeedbackField, String> fields) {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (FeedbackField field : values()) {
+                String value = fields.get(field);
+                if (value != null) {
+                    builder.add(field.key, value);
+                }
+            }
+            return builder.build();
+        }
+    }
 
     /**
      * Each constant carries a lowercase string exposed by getAction, for example TAKE gives
@@ -95,4 +133,10 @@
     @POST("feedback")
     @FormUrlEncoded
     Flow<FeedbackEntry> submitFeedback(@Field("fuid") String fuid, @Field("contacts") String contacts, @Field("msg_b64") String msgB64, @Field("attachment_b64") String attachmentB64, @Field("target") String target,@Field("reason") String reason,@Field("post_id") String postId, @Field("logfile_b64") String logfileB64,@Field("related_id") String relatedId, @Field("related_table") String relatedTable);
+
+    /**
+     * Same request as submitFeedback, with the body built by FeedbackField.toFormBody.
+     */
+    @POST("feedback")
+    Flow<FeedbackEntry> submitFeedbackForm(@Body FormBody formBody);
 }
